The fragment repeats the same toast code in many places. Both web service callbacks post a toast to the UI thread with an identical anonymous Runnable, three times in all. Every other message repeats the same lookup of the string resource and call to the application toast. The machine number check also threads a `proceed` flag through two branches. The code is hard to read, and it invites drift if one of the copies is ever changed. The fragment should show its messages through one shared path and read simply, while toasts, texts and validation behave exactly as they do today.

The fragment does two jobs. It checks a machine number and asks the server about it, and it refreshes the account balance when the view is built. Every failure on those paths ends in a toast through `mAppContext.makeToast`. The code that gets there is written out again at each spot. In `reconcileCardsCallback` the error branch builds an anonymous `Runnable`, posts it with `getActivity().runOnUiThread`, and inside `run()` resolves `R.string.unable_to_retrieve_balance` and calls `makeToast`. `getMachineInfoCallback` does the same twice more: once for `R.string.unable_to_find_machine` when `_ex` is set, and once for `_response.Message` when the reply says `Success` is false.

That is three copies of roughly ten lines whose only difference is the text. The synchronous paths in `attemptFindMachine` and `scanQrCode` repeat a shorter pattern, `mAppContext.makeToast(getResources().getString(...))`, three more times. The repetition is the whole problem. The reason for posting to the UI thread is explained only once, as a comment in the balance callback. The machine info callback does the same thing without saying why. A later change to how messages are shown would have to find and edit every copy.

I want two small private helpers beside `isCameraAvailable`. The first takes a `final String` and posts a `Runnable` that calls `mAppContext.makeToast` with it. It also carries the comment about not assuming the caller is on the UI thread. An overload taking an `int` resource id resolves the text with `getResources().getString` and hands it to the first. The second helper, for callers already on the UI thread, takes a resource id and calls `makeToast` directly.

With these, the error branch in `reconcileCardsCallback` shrinks to one call. Both failure branches in `getMachineInfoCallback` become one call each. The three synchronous toasts become `showToast(R.string...)`.

I considered routing the synchronous toasts through the posting helper too, so there would be only one helper. That would not change behaviour. Today those toasts appear immediately inside the click handler. After posting, they would still appear immediately, because `runOnUiThread` runs the action at once when it is called on the UI thread. There is no difference in timing, but the direct path stays direct and gets its own tiny helper.

I also considered `Fragment.getString(int)` instead of `getResources().getString`. The file never calls it, so the helpers use the same lookup the file already uses everywhere.

One real difference deserves a close look. In the current callbacks, the resource string is resolved inside `run()`, on the UI thread. With the `int` overload it is resolved on whatever thread delivers the callback, just before posting. Reading a string resource is safe from any thread. If the fragment were detached, the callback would already fail at `getActivity()` today, before any lookup happens, so the helper does not add a new failure. The shown text is the same either way.

For the `_response.Message` case, there is a small bonus. Today the anonymous class captures the parameter `_response` itself and reads `Message` later on the UI thread. With the helper, the message is read once and passed as a `final String`, so the toast shows the value read when the callback ran.

Overloading on `String` and `int` is safe here. `_response.Message` is probably a `String` field, so the compiler picks the `String` overload from its declared type even if its value is null. The resource ids are `int` constants, so they pick the other one.

`getMachineInfoCallback` also nests an `if` inside the `else` of another `if`. Once each failure branch is a single call, the nesting serves no purpose. I can flatten it into `if (_ex != null) … else if (!_response.Success) … else`. The order of checks stays the same. The dialog is still dismissed first, on every path. The comment about a reply that reports failure without an exception moves into the `else if` branch it describes. On success, `mActivity.onFindMachine(machine)` is still called with `_response.Data`.

`attemptFindMachine` has the same kind of clutter. It sets `boolean proceed = true`, clears it in either failure branch, and then tests it to decide whether to show the dialog and send the request. Early returns express this more plainly. An empty field shows the "please enter" toast and returns. Otherwise, a length other than 8 or any space shows the "invalid" toast and returns. Otherwise, the dialog is shown and `WebServicesClient.GetMachineInfo` is called with the same arguments as before.

The checks and their order are untouched, and the comment above them stays true. Checking still stops at the first problem, because each branch now returns. The two checks no longer need to be an `else if` chain, since the first one returns. I keep them as two separate `if` blocks so each reads on its own.

Two examples show the behaviour holds. Take "1234 567". Today `TextUtils.isEmpty` is false, so the `else if` runs. The length is 8, but `contains(" ")` is true, so the invalid toast shows and `proceed` becomes false. No dialog is shown and no request is sent. Under the new lines the first `if` is false and the second is true, so the invalid toast shows and the method returns before the dialog.

Take "12345678" with the server replying with `Success` false and `Message` "Machine offline". Today neither check fires, the dialog shows, and the callback dismisses it. It then enters the `else`, finds `!_response.Success`, and posts a toast reading "Machine offline". Under the new lines the same dialog is dismissed, the `else if` matches, and the posting helper shows "Machine offline" through the same `makeToast` call.

Nothing outside the fragment changes. `attemptFindMachine`, both callbacks, `scanQrCode`, `initUi` and the listener interface keep their names and signatures. The callbacks must keep their names because `WebServicesClient` calls them by the strings "reconcileCardsCallback" and "getMachineInfoCallback". `onActivityResult` and the dialog titles are left alone, since they use `AlertDialogManager` and `ProgressDialog` rather than a toast. The helpers are private, so no caller can notice them.

A test should pin down several cases. An empty field, a seven-character field and an eight-character field with a space each produce the matching toast and send no request. A valid number sends exactly one `GetMachineInfo` call. An exception in either callback yields the resource message. An unsuccessful machine reply yields its `Message` text. A successful one reaches `onFindMachine` with `Data`. Each of these should behave the same as today.

@@ -104,16 +104,7 @@
 		Log.v(TAG, "Got reconcile response");
 		if (_ex != null)
 		{
-			// The toast is posted through runOnUiThread rather than shown directly, so the code
-			// does not assume this callback runs on the UI thread.
-			getActivity().runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					mAppContext.makeToast(getResources().getString(R.string.unable_to_retrieve_balance));
-				}
-			});
+			showToastOnUiThread(R.string.unable_to_retrieve_balance);
 		}
 		else		
 		{
@@ -144,29 +135,26 @@
 	public void attemptFindMachine()
 	{
 		mMachineNumber = mEtMachineNumber.getText().toString();
-		boolean proceed = true;
 		
 		// Checking stops at the first problem: empty text asks for a number, otherwise the text
 		// must be exactly 8 characters with no space. So "12345678" passes, while "1234 567" (8
 		// characters with a space) and "1234567" (7) are rejected.
 		if(TextUtils.isEmpty(mMachineNumber))
-		{			
-			mAppContext.makeToast(getResources().getString(R.string.please_enter_machine_number));
-			proceed = false;
-		}
-		else if(mMachineNumber.length() != 8 || mMachineNumber.contains(" ") )
-		{
-			mAppContext.makeToast(getResources().getString(R.string.invalid_machine_number));			
-			proceed = false;
-		}
-		
-		if(proceed)
-		{
-			// The dialog is indeterminate and not cancelable, so the screen stays blocked until
-			// getMachineInfoCallback dismisses it.
-			mDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait), getResources().getString(R.string.getting_machine_details), true, false);										
-			WebServicesClient.GetMachineInfo(this, "getMachineInfoCallback", getActivity(), mMachineNumber, BellalinApplication.User.Token.Value);
-		}
+		{
+			showToast(R.string.please_enter_machine_number);
+			return;
+		}
+		
+		if(mMachineNumber.length() != 8 || mMachineNumber.contains(" ") )
+		{
+			showToast(R.string.invalid_machine_number);
+			return;
+		}
+		
+		// The dialog is indeterminate and not cancelable, so the screen stays blocked until
+		// getMachineInfoCallback dismisses it.
+		mDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.please_wait), getResources().getString(R.string.getting_machine_details), true, false);
+		WebServicesClient.GetMachineInfo(this, "getMachineInfoCallback", getActivity(), mMachineNumber, BellalinApplication.User.Token.Value);
 	}
 
 	public void getMachineInfoCallback(GetMachineInfoResponse _response,
@@ -180,36 +168,19 @@
 		if (_ex != null)
 		{
 			// Alert user
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAppContext
-							.makeToast(getResources().getString(R.string.unable_to_find_machine));
-				}
-			});
-		}
-		else
+			showToastOnUiThread(R.string.unable_to_find_machine);
+		}
+		else if(!_response.Success)
 		{
 			// A reply can come back without an exception yet still report failure; its Message is
 			// shown as is.
-			if(!_response.Success)
-			{
-				// Alert user
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						mAppContext.makeToast(_response.Message);
-					}
-				});
-			}
-			else
-			{
-				Machine machine = _response.Data;
-											
-				mActivity.onFindMachine(machine);
-			}
+			showToastOnUiThread(_response.Message);
+		}
+		else
+		{
+			Machine machine = _response.Data;
+										
+			mActivity.onFindMachine(machine);
 		}
 	}
 	
@@ -225,7 +196,7 @@
 		else 
 		{
 			// Alert user			
-			mAppContext.makeToast(getResources().getString(R.string.rear_camera_unavailable));
+			showToast(R.string.rear_camera_unavailable);
 		}
 	}
 	
@@ -265,6 +236,39 @@
 	    return getActivity().getPackageManager().
 	            hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
+	
+	/**
+	 * Shows a toast with the given string resource; for code already running on the UI thread.
+	 */
+	private void showToast(int _resId)
+	{
+		mAppContext.makeToast(getResources().getString(_resId));
+	}
+	
+	/**
+	 * Shows a toast with the given string resource. The text is resolved by the caller's thread
+	 * and then posted like the String form below.
+	 */
+	private void showToastOnUiThread(int _resId)
+	{
+		showToastOnUiThread(getResources().getString(_resId));
+	}
+	
+	/**
+	 * The toast is posted through runOnUiThread rather than shown directly, so the code does not
+	 * assume the caller, such as a web service callback, runs on the UI thread.
+	 */
+	private void showToastOnUiThread(final String _message)
+	{
+		getActivity().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mAppContext.makeToast(_message);
+			}
+		});
+	}
 								
 	// #####################################################
 	// Interface to reference MainActivity
